Deleting all merchant data is needlessly slow for a shop with many orders. The order items are removed with one request per order, each waiting for the one before, and every request blocks the thread of the scope the screen passes in.

The wipe should spend far less time on order items, with a modest limit on simultaneous requests, and keep that thread free. Step order, dialogs and error texts stay, and leaving the screen must still not stop a wipe halfway. It is acceptable that a few more orders lose their items after a failure, and that state updates arrive from a background thread.

The expensive part of this action is the `order_items` step. The code collects every order id for the merchant and then loops over `orderIds`, building one DELETE per id and calling `execute()` on it. `execute()` blocks until the response arrives, so the cost is one full round trip per order, paid strictly one after another. Every other step is a single request however large the shop is, so this loop is the only part whose request count grows with the data.

A second cost sits in the launch itself. `scope.launch` names no dispatcher, so the blocking calls run wherever `scope` dispatches. DataManagementScreen builds the action directly as an `onClick` and passes its own `scope`, which is probably a Compose scope bound to the UI thread. There, blocking network work either holds up the thread or is refused by Android with a `NetworkOnMainThreadException`. In both cases that thread is the wrong place for the waiting.

For the loop I see two ways forward. One is to put many order ids into a single request with a list filter. The file only ever uses the `eq.` filter, so I would be relying on server behaviour that nothing here confirms, and long id lists also raise the question of URL length. The other is to keep exactly the requests that are sent today and let several of them overlap. I choose the second, because the server then sees the same URLs and the same method as now.

The overlap needs a bound. A shop with thousands of orders must not open thousands of calls at once, both for the backend's sake and because each blocking call occupies a thread. I settle on five, which is also OkHttp's default per-host limit for calls that go through `enqueue`. That limit does not apply to `execute()`, so the action has to enforce its own.

I implement the bound as a small set of workers that take the next order id from a shared `AtomicInteger` index. Splitting the ids into groups of five and waiting for each group would be simpler, but one slow request would then hold back its whole group. With workers, a slow request occupies only its own worker while the other four carry on. The number of workers is the smaller of five and the number of orders, so small shops start no idle coroutines.

Take an orders body of `[{"id":"o1"},{"id":"o2"}]`. The regex yields o1 and o2. Today the request for o1 completes before the one for o2 is even built. With the workers, two coroutines start and both requests can be in flight together. With twelve orders and roughly equal latency, the present loop waits for twelve round trips in a row, while five workers need about three. An empty list starts no worker, and the step returns at once without sending anything, just as the loop does now.

Cancellation needs care, because it is easy to change by accident. The present coroutine body contains only blocking calls and never suspends, so once it has started it runs to the end even if `scope` is cancelled in the meantime. Waiting for workers is a suspension point, and without protection a cancelled scope would abandon the wipe between the items and the orders. The general `catch` would then also report that cancellation as an error.

I therefore run the workers inside `withContext(NonCancellable)`, with a `coroutineScope` nested in it. The nesting matters: the wait for the workers then happens in a context whose job cannot be cancelled from outside, so its result is not thrown away when the outer job is already cancelled. The inner `coroutineScope` can still be cancelled by its own children, and that is what stops the remaining work after a failure.

Failure semantics shift slightly. Suppose there are seven orders, o1 to o7, and the request for o2 returns 403. Today o1's items are gone, the check throws with the message `HTTP 403`, and o3 to o7 are never attempted. With five workers, o1 and o3 to o5 are probably already in flight and run to completion, and o6 or o7 may have started if another worker was quick. The failure then cancels the scope, each worker sees `isActive` as false before taking another id, and the same `HTTP 403` reaches the `catch`.

I consider that acceptable, because a failure in the middle already leaves a partial wipe, and the user's next attempt repeats the same deletes. What must not change is the order of the steps. Items are filtered by `order_id`, so they have to be finished before the orders go. `coroutineScope` returns only when all workers have ended, so the delivery proofs, tasks, orders, customers and products still follow a completed item step. I keep those five sequential, because the code gives them an explicit order and each is only one request.

The requests also need their own variables. At present all steps reuse one mutable `request` and one mutable `response`, which overlapping workers must not share. I move the build, execute, close and check sequence into a private function that takes a URL and keeps everything local. The table steps call that function too, so the success check exists only once, and the order lookup can use plain `val`s.

For the thread problem, I launch the coroutine on `Dispatchers.IO`. Switching dispatcher around each request instead would add a suspension point per request, and each of them would bring back the cancellation problem. The consequence is that the dialog state and `isDeleting` are now written from an IO thread. Compose snapshot state accepts writes from any thread, and `dialogMessage` is still set before `showDialog`, so the dialog does not open with an old message. `isDeleting` is still set to true before the launch, so the label switches immediately.

The constructor and `invoke` keep their signatures, so the screen compiles unchanged. Several comments need to follow the code: the file header describes a plain sequence of calls, the note on the order ids mentions skipping the loop, and the note in the `catch` points to a check above it that now lives in the shared function.

A test should use an HTTP client with a fake interceptor behind it, if `ApiConfig` allows one to be installed. It should pin down that every order id gets exactly one item request, that no more than five overlap, and that the `delivery_proofs` request starts only after the last item response. It should also check that a 403 on one item prevents the orders request and still shows `HTTP 403`, and that cancelling the scope during the item step still lets the wipe finish. An empty order list deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Wipes every record the backend holds for the current merchant once the user has typed the
  * confirmation phrase, then reports the outcome through shared Compose state. Each invoke checks
- * the typed text, turns isDeleting on, and launches one coroutine that resolves a merchant id and
- * then makes a fixed sequence of blocking HTTP calls through ApiConfig.httpClient. The state
+ * the typed text, turns isDeleting on, and launches one coroutine on Dispatchers.IO that resolves
+ * a merchant id and then makes blocking HTTP calls through ApiConfig.httpClient in a fixed
+ * sequence of steps, of which only the order item deletes overlap one another. The state
  * holders are shared with the screen: isDeleting drives the button label, showDialog and
  * dialogMessage carry the result, and showDeleteAllDataDialog and deleteConfirmText are reset only
  * after a full success.
@@ -17,8 +18,18 @@
 import com.caldaria.merchant.data.model.ShopMember
 import com.caldaria.merchant.utils.appString
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.Request
+import java.util.concurrent.atomic.AtomicInteger
+
+// Upper bound on order item requests in flight at once. Calls made with execute() are not covered
+// by OkHttp's own per-host limit, so the bound has to be kept here.
+private const val MAX_PARALLEL_ITEM_DELETES = 5
 
 class DeleteAllDataAction(
     private val scope: CoroutineScope,
@@ -37,7 +48,9 @@
             // Set before the launch so the label switches to progress at once; the finally block
             // resets it on every exit path from the coroutine.
             isDeleting.value = true
-            scope.launch {
+            // The HTTP calls block their thread, so the work leaves the dispatcher of scope. The
+            // Compose state written below accepts writes from any thread.
+            scope.launch(Dispatchers.IO) {
                 try {
                     // 获取 merchant_id（从 shop_id 或 user_id）
                     var merchantId = currentMember.value?.shopId
@@ -74,85 +87,49 @@
 
                         // 1. 获取所有 orders 的 id
                         val getOrdersUrl = "https://api.shop-backend.example/api/orders?merchant_id=eq.${merchantId}&select=id"
-                        var request = Request.Builder()
+                        val request = Request.Builder()
                             .url(getOrdersUrl)
                             .get()
                             .build()
-                        var response = ApiConfig.httpClient.newCall(request).execute()
+                        val response = ApiConfig.httpClient.newCall(request).execute()
                         val ordersBody = response.body?.string() ?: "[]"
                         // Collects every quoted id value, e.g. [{"id":"o1"},{"id":"o2"}] gives
-                        // [o1, o2] and two item deletes below; an empty list skips the loop.
+                        // [o1, o2] and two item deletes below; an empty list sends none.
                         val orderIds = Regex("\"id\"\\s*:\\s*\"([^\"]+)\"")
                             .findAll(ordersBody)
                             .map { it.groupValues[1] }
                             .toList()
 
-                        // 2. 删除 order_items（逐个删除）
-                        for (orderId in orderIds) {
-                            // Items are filtered by order_id, not merchant_id, so they have to be
-                            // removed before the orders, while the collected order ids still point
-                            // at existing rows.
-                            val deleteItemsUrl = "https://api.shop-backend.example/api/order_items?order_id=eq.$orderId"
-                            request = Request.Builder()
-                                .url(deleteItemsUrl)
-                                .delete()
-                                .build()
-                            // Each response is closed and then its status checked; a non-success
-                            // code makes check throw, the catch shows the error, and all later
-                            // steps are skipped while rows already deleted stay deleted.
-                            response = ApiConfig.httpClient.newCall(request).execute()
-                                .also { it.close(); check(it.isSuccessful) { "HTTP ${it.code}" } }
-                        }
+                        // 2. 删除 order_items（每个订单一个请求，并发执行）
+                        // Items are filtered by order_id, not merchant_id, so they have to be
+                        // removed before the orders, while the collected order ids still point
+                        // at existing rows. The call returns only when all of them are done.
+                        deleteOrderItems(orderIds)
                         android.util.Log.d("DeleteData", "✅ 订单项已删除")
 
                         // 3. 删除 delivery_proofs
                         val deleteProofsUrl = "https://api.shop-backend.example/api/delivery_proofs?merchant_id=eq.${merchantId}"
-                        request = Request.Builder()
-                            .url(deleteProofsUrl)
-                            .delete()
-                            .build()
-                        response = ApiConfig.httpClient.newCall(request).execute()
-                            .also { it.close(); check(it.isSuccessful) { "HTTP ${it.code}" } }
+                        deleteRows(deleteProofsUrl)
                         android.util.Log.d("DeleteData", "✅ 配送凭证已删除")
 
                         // 4. 删除 delivery_tasks
                         val deleteTasksUrl = "https://api.shop-backend.example/api/delivery_tasks?merchant_id=eq.${merchantId}"
-                        request = Request.Builder()
-                            .url(deleteTasksUrl)
-                            .delete()
-                            .build()
-                        response = ApiConfig.httpClient.newCall(request).execute()
-                            .also { it.close(); check(it.isSuccessful) { "HTTP ${it.code}" } }
+                        deleteRows(deleteTasksUrl)
                         android.util.Log.d("DeleteData", "✅ 配送任务已删除")
 
                         // 5. 删除 orders
                         val deleteOrdersUrl = "https://api.shop-backend.example/api/orders?merchant_id=eq.${merchantId}"
-                        request = Request.Builder()
-                            .url(deleteOrdersUrl)
-                            .delete()
-                            .build()
-                        response = ApiConfig.httpClient.newCall(request).execute()
-                            .also { it.close(); check(it.isSuccessful) { "HTTP ${it.code}" } }
+                        deleteRows(deleteOrdersUrl)
                         android.util.Log.d("DeleteData", "✅ 订单已删除")
 
                         // 6. 删除 customers
                         val deleteCustomersUrl = "https://api.shop-backend.example/api/customers?merchant_id=eq.${merchantId}"
-                        request = Request.Builder()
-                            .url(deleteCustomersUrl)
-                            .delete()
-                            .build()
-                        response = ApiConfig.httpClient.newCall(request).execute()
-                            .also { it.close(); check(it.isSuccessful) { "HTTP ${it.code}" } }
+                        deleteRows(deleteCustomersUrl)
                         android.util.Log.d("DeleteData", "✅ 客户已删除")
 
                         // 7. 删除 products（最后删除）
                         val deleteProductsUrl = "https://api.shop-backend.example/api/products?merchant_id=eq.${merchantId}"
-                        request = Request.Builder()
-                            .url(deleteProductsUrl)
-                            .delete()
-                            .build()
-                        response = ApiConfig.httpClient.newCall(request).execute()
-                            .also { it.close(); check(it.isSuccessful) { "HTTP ${it.code}" } }
+                        deleteRows(deleteProductsUrl)
                         android.util.Log.d("DeleteData", "✅ 商品已删除")
 
                         // Reached only when every DELETE request above returned a successful
@@ -170,7 +147,7 @@
                 } catch (e: Exception) {
                     android.util.Log.e("DeleteData", "删除失败: ${e.message}")
                     // The exception message is inserted into the localized error string; for a
-                    // failed step it reads like "HTTP 403", taken from the check above.
+                    // failed step it reads like "HTTP 403", taken from the check in deleteRows.
                     dialogMessage.value = appString(R.string.auto_l10n_ed2fce2a442c, e.message)
                     showDialog.value = true
                 } finally {
@@ -179,4 +156,39 @@
             }
         }
     }
+
+    // Deletes the items of every given order, with a few workers that each take the next order id
+    // as soon as their previous request is done. The first failure is rethrown once the requests
+    // already in flight have ended; ids not yet taken by then are left alone.
+    private suspend fun deleteOrderItems(orderIds: List<String>) {
+        val nextIndex = AtomicInteger(0)
+        // Waiting for the workers suspends, so a cancelled scope could otherwise end the wipe
+        // between two steps. The inner coroutineScope keeps that wait inside NonCancellable and
+        // still lets a failed worker stop the others.
+        withContext(NonCancellable) {
+            coroutineScope {
+                repeat(minOf(MAX_PARALLEL_ITEM_DELETES, orderIds.size)) {
+                    launch {
+                        while (isActive) {
+                            val orderId = orderIds.getOrNull(nextIndex.getAndIncrement()) ?: break
+                            val deleteItemsUrl = "https://api.shop-backend.example/api/order_items?order_id=eq.$orderId"
+                            deleteRows(deleteItemsUrl)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // Sends one blocking DELETE. The response is closed and then its status checked; a non-success
+    // code makes check throw, the catch in invoke shows the error, and all later steps are skipped
+    // while rows already deleted stay deleted.
+    private fun deleteRows(url: String) {
+        val request = Request.Builder()
+            .url(url)
+            .delete()
+            .build()
+        ApiConfig.httpClient.newCall(request).execute()
+            .also { it.close(); check(it.isSuccessful) { "HTTP ${it.code}" } }
+    }
 }
